When the TV box loses its own network connection, every channel that tries to play reports a network connection failure. Today that error still marks the selected stream as failed everywhere it appears, and knocks it out of the recent list, even though the message tells the user to check the TV connection. The stream itself is probably fine. A network connection failure should only show its message and stop the buffering indicator, leaving the channels and recents alone. Integrators who really want the old strict behaviour should still be able to ask for it.

The error callback `G` first turns the error code into a message. Code 2001 gives "Network connection failed · check the TV connection or try another channel". It sets that message on `pendingChannel` and clears `buffering`. Then, whenever a channel is selected, it blames the failure on that channel's `streamUrl`. Every copy of the stream in every playlist is copied with the failed flag and the message. The selection gets the same treatment. Recent entries whose stableId matches a failed channel are pruned, the list is saved under the recent key, and `refreshPlaylistState` runs.

Only one thing gates this: whether there is a selection. The error code plays no part, so the 2001 case contradicts its own message. The user is told the TV's connection is at fault, yet the stream is treated as broken. If the box drops off the network, each channel the user flips to gets marked failed and pruned from recents. Those channels come back once the network returns, but they still carry the failed mark. Because the pruning also drops entries for channels failed by earlier errors, recents can drain quickly.

I want a network connection failure to leave channel state alone by default. I also want an opt-in for anyone who wants the current behaviour. The listener's only construction today is `new PlayerEventListener(this)`, so I keep that one-argument constructor and have it delegate with `false`. A second constructor takes `markFailedOnNetworkError`, and I store it in a public final field beside `activity`. The existing caller compiles unchanged and gets the new, gentler default, which is what the task asks for.

The decision lives in a small private helper, `blamesStream(int code)`. It returns the option's value for 2001 and `true` for every other code. The `if` in `G` then becomes `failedChannel != null && blamesStream(code)`.

I considered another route: still rebuild the playlists but skip only the recents pruning for 2001. That would be worse. The channel would still show as failed, and the failure message would stick to every copy of the stream. I also considered exempting 2002. Its message explicitly allows geo-blocking, which is a property of the stream, so it stays blamed. The 2004/2005 and 3003/4005 codes are clearly about the stream or the decoder, so they are unaffected.

The message mapping does not change, so a 2001 error still shows the same text and still clears `buffering`. When the helper says no, the method behaves exactly like today's no-selection path. Nothing is marked, the recents are neither filtered nor saved, and `refreshPlaylistState` is not called. The comment above the check names only the no-selection case, so it becomes false and needs to mention the network case too. The file header claims a playback error always marks every channel sharing the URL, so it needs the same correction.

Here is an example. The selected channel has stream URL U and appears in two playlists, and the error code is 2001. Today both copies and the selection become failed with the network message and the current timestamp. The channel's stableId disappears from recents, and "recent" is rewritten in prefs. With the new default, `pendingChannel` holds the network message and `buffering` is false. Both playlists, the selection and the recent list are exactly as before, and prefs are not touched. With `new PlayerEventListener(activity, true)`, the outcome matches today's. The same error with code 2002 is marked as failed under both settings.

A test should pin down each of these points. Under the default constructor, a 2001 error leaves `getPlaylists`, `getSelectedChannel` and `getRecentChannels` equal to their prior values. It still sets the message and clears buffering. With the option set to true, 2001 marks matching channels and prunes recents as before. Codes 2002, 2004 and 3003 mark channels under both settings. The no-selection case still only sets the message and the buffering flag. The `K`, `Q`, `d` and `q` callbacks do not read the new field and need no change.

@@ -2,6 +2,8 @@
  * Reacts to player callbacks for one MainActivity. A playback error becomes a user message and
  * marks every channel sharing the failing stream URL as failed, across all playlists and in the
  * current selection. It then prunes failed entries from the recent list and saves that list.
+ * A network connection failure (code 2001) only shows its message unless the listener is built to
+ * mark channels failed on network errors as well.
  * Loading, buffering and play-state callbacks update activity flags and recompute keep-screen-on
  * and picture-in-picture state, and a media-item change re-selects the matching channel in the
  * view model.
@@ -19,9 +21,18 @@
 
 public final class PlayerEventListener implements M1.d0_2 {
     public final MainActivity activity;
+    // When false, a failed network connection on the TV itself is reported to the user but does
+    // not mark the selected stream as failed, since the stream may well play once the network is
+    // back.
+    public final boolean markFailedOnNetworkError;
 
     public PlayerEventListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public PlayerEventListener(MainActivity mainActivity, boolean markFailedOnNetworkError) {
         this.activity = mainActivity;
+        this.markFailedOnNetworkError = markFailedOnNetworkError;
     }
 
     @Override
@@ -43,10 +54,11 @@
                 : "Network connection failed \u00b7 check the TV connection or try another channel";
         activity.pendingChannel.setValue(message);
         activity.buffering.setValue(Boolean.FALSE);
-        // The failure is blamed on the selected channel's stream URL; with no selection, only the
-        // message and the buffering flag change.
+        // The failure is blamed on the selected channel's stream URL; with no selection, or when
+        // the error is a network failure that is not blamed on the stream, only the message and
+        // the buffering flag change.
         ChannelItem failedChannel = activity.getPrism().getSelectedChannel();
-        if (failedChannel != null) {
+        if (failedChannel != null && blamesStream(code)) {
             final ChannelViewModel channelViewModel = activity.getPrism();
             final String streamUrl = failedChannel.streamUrl;
             Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
@@ -126,6 +138,16 @@
         }
     }
 
+    // Decides whether an error code is the stream's fault. Code 2001 is a failed network
+    // connection on the TV side and is blamed on the stream only when markFailedOnNetworkError is
+    // set; every other code is always blamed on the stream.
+    private boolean blamesStream(int code) {
+        if (code == 2001) {
+            return this.markFailedOnNetworkError;
+        }
+        return true;
+    }
+
     @Override
     public final void K(int i2, boolean bl) {
         int defaultIndex = MainActivity.DEFAULT_INDEX;
